The printout of a test suite made of planned steps lists each step's test case by id, name and state, but never says which test script goes with it. The printout of a suite execution record does show the script's id and name, so someone reviewing a planned suite on paper has to look up every script by hand. Each printed step should also give its script: the one the suite names for it, or else the test case's first script. Archived scripts stay off the page. Printouts of execution records must not change.

The present code in formatXML splits on the fetched item. When it is an IVersionedTestSuite, the loop over vts.getSteps() builds one element entry per step whose test case is not archived, and fills it from a fixed array of three pairs: elementId, elementName and elementState. Then the method returns. Nothing in that branch looks at a script, so the gap is not a lookup that fails; the field is simply never asked for.

The execution side of the same method already knows how to do this. It picks a script handle in a fixed order: an id in the suite XML, then the work item's default script, then the first entry of the test case's getVScripts(). It fetches the versioned script, resolves it through IExecutionScriptService, and writes elementTsId and elementTsName if the script is not archived. The planning branch has two of those three sources within reach: the suiteElements list, which is read before the branch, and the versioned test case it has just fetched.

I do not want to copy that block into the planning loop. It is some forty lines, and two copies of the priority order would drift apart, after which the two kinds of printout could disagree about the same test case. So I move the choice into findScriptHandle and the output into appendScript, and both paths call them. The default script becomes a parameter: the execution path passes ewi.getVDefaultScript(), and the planning path passes null because a step has no work item here to supply one.

The harder question is how a step finds its element in the suite XML. I see no shared key in use in these lines: the step gives a versioned test case handle, while the elements are read only for their work item and script ids. Position is the natural link, since both lists describe the same suite and the XML is probably produced from the steps in order. That assumption deserves a check against the code that builds the suite XML.

Because position is an inference, I guard it. The XML is consulted only when it holds exactly as many elements as the suite has steps. If the counts differ, say three steps and two elements, I cannot tell which step was left out, and a shifted match would print one step's script beside another. In that case every step falls back to its test case's first script, which at least belongs to the test case printed on the same entry.

Archived steps need care here. The loop skips a step whose test case is archived, but that step still takes a position in both lists when the counts agree. The index therefore has to advance before the archive check and its continue. If it advanced only for printed steps, everything after an archived one would read the wrong element.

Take a suite with two steps. The first element names a script whose id resolves to 41 with the name Login; the second names none, and its test case holds two scripts, 57 Search and 58 Filter. Under the present lines both entries end after elementState. Under the new lines the first entry gains elementTsId 41 and elementTsName Login, and the second gains 57 and Search, since the first of the test case's scripts is taken.

Now put a third step with an archived test case between those two. It still gets no entry. The index goes from 0 to 1 at the first step and to 2 at the archived one, so the last step reads the third element, as it should. If script 41 were itself archived, the first entry would keep its id, name and state and gain nothing; appendScript does not go on to try another script, which is how the execution path already behaves.

I reuse the tag names elementTsId and elementTsName, in the same namespace and after elementState, rather than inventing names for planning suites. The stylesheet probably picks them up for both kinds of suite because the entries have the same shape, but that has to be confirmed by rendering a planning suite. If it treats the two kinds differently, the data will be there and the template will need its own follow-up.

I leave the other execution fields alone. The plan, environment and modified values all come from the execution work item, and a planning step offers no such item in this loop. Filling them from somewhere else would mean guessing at what they should say, and the missing script is the useful part. The opening comment and the comment on the branch both say that scripts belong only to the execution path, so both have to be corrected.

Since two paths and one helper now write the same kind of child element, I also give that step one small method, appendAtomChild, and keep the namespace in ATOM_NS. Today the Atom address is spelled out at every createElementNS call and again where the atom prefix is registered for the date XPath. A typo in one of them would quietly drop a field from the printout. generatedId stays as it is, because it is created without a namespace.

For execution records the output must be identical. The order of children is kept: elementTe, then elementId, elementName, elementMod, elementState, then the script, environment and plan fields. elementMod in particular stays between name and state, which is why I write those calls out instead of sharing a test case helper with the planning branch, where that date does not exist. The script is still resolved before the archive check, so the service calls happen in the same order too.

There is a cost. A planning suite print now makes up to two more lookups per printed step, the versioned script and then its execution script, and a script that cannot be fetched raises the same TeamRepositoryException that an unreadable test case raises today. The id in the XML also goes through UUID.valueOf, as it does for execution records. I accept both, since silently leaving out a script would make the printout look complete when it is not.

A test should pin the planning branch with a named script, with no named script and several on the test case, with no script at all, and with an archived script. It should also cover an archived test case in the middle of the steps, and a suite whose XML lists fewer elements than there are steps, where the first script must be used throughout. For execution records, one test comparing the full list of child names and texts under elementDetails is enough to show that moving the code changes nothing.

@@ -4,7 +4,8 @@
  * marshalled suite and category type names to tfArgs. It then formats dates and transforms tfArgs
  * with Testsuite.xsl. formatXML handles two kinds of item: a versioned planning suite, read step
  * by step from the repository, or an execution record, read element by element from the JAXB
- * suite. Only the execution path adds plan, script, environment and modified fields.
+ * suite. Both paths add the id and name of the script that goes with an entry, unless that script
+ * is archived; only the execution path adds plan, environment and modified fields.
  */
 package com.ibm.rqm.xslfo.service.provider;
 
@@ -57,6 +58,12 @@
 	 */
 	private final String XSL_FILE = "Testsuite.xsl";
 
+	/**
+	 * Namespace of elementDetails and of everything inside it; the date XPath for elementMod
+	 * depends on it as well.
+	 */
+	private static final String ATOM_NS = "http://www.w3.org/2005/Atom";
+
 	public Node getPrintContent(IIntegrationServiceURI uri, Node contentNode, Node tfArgs, int maxSize, int[] artifactCount,
 			ArrayList<String> recursionTrace) throws Exception
 	{
@@ -90,7 +97,7 @@
 
 		FOPServiceNamespaceContext fsns = new FOPServiceNamespaceContext();
 		fsns.addNamespaceURI("ns4", "http://galbenia.net/xmlns/alm/v0.1/");
-		fsns.addNamespaceURI("atom", "http://www.w3.org/2005/Atom");
+		fsns.addNamespaceURI("atom", ATOM_NS);
 		
 		// The "//" XPaths reach every matching node under tfArgs; elementMod nodes exist only on
 		// the execution path, so a non-summary print of a planning suite has none to format.
@@ -116,13 +123,14 @@
 		List<Suiteelements.Suiteelement> suiteElements = suite.getSuiteelements().getSuiteelement();
 		
 		
-		Node titleNode = tfArgs.getOwnerDocument().createElementNS("http://www.w3.org/2005/Atom", "elementDetails");
+		Node titleNode = tfArgs.getOwnerDocument().createElementNS(ATOM_NS, "elementDetails");
 		
 
 		// The resource API's testsuite is a planning suite: its id and, per step, its test case's id, name and state
+		// followed by the id and name of the step's script
 		Object fetched = itemService.fetchItem(item, null);
-		// Planning suites take this branch and return early, so none of the execution-record
-		// fields below are produced for them.
+		// Planning suites take this branch and return early, so the plan, environment and
+		// modified fields below are never produced for them.
 		if (fetched instanceof IVersionedTestSuite) {
 			IVersionedTestSuite vts = (IVersionedTestSuite) fetched;
 			Node genId = tfArgs.getOwnerDocument().createElement("generatedId");
@@ -132,19 +140,25 @@
 			tfArgs.appendChild(genId);
 			// Steps keep their stored order; a step whose test case is archived gets no element
 			// entry at all.
+			// The suite XML can name a script for each step. It is read by position, and only when
+			// it lists exactly one element per step, so that no step gets another step's script.
+			boolean elementsMatchSteps = suiteElements.size() == vts.getSteps().size();
+			int stepIndex = 0;
 			for (ITestSuiteStep step : vts.getSteps()) {
+				// Counted before the archive check: a skipped step still takes up a position.
+				Suiteelements.Suiteelement stepElement = elementsMatchSteps ? suiteElements.get(stepIndex) : null;
+				stepIndex++;
 				IVersionedTestCase stepTestcase = (IVersionedTestCase) itemService.fetchItem(step.getVTestCase(), null);
 				if (stepTestcase.isArchived()) {
 					continue; // do not process an archived test case
 				}
 				ITestCase testcase = (ITestCase) itemService.fetchItem(stepTestcase.getTestCase(), null);
-				Node elementNode = tfArgs.getOwnerDocument().createElementNS("http://www.w3.org/2005/Atom", "element");
-				// Each pair becomes a child element: the first string is the tag, the second the
-				// text.
-				String[][] fields = { { "elementId", Integer.toString(testcase.getId()) }, { "elementName", testcase.getName() }, { "elementState", testcase.getState() } };
-				for (String[] field : fields) {
-					elementNode.appendChild(tfArgs.getOwnerDocument().createElementNS("http://www.w3.org/2005/Atom", field[0])).setTextContent(field[1]);
-				}
+				Node elementNode = tfArgs.getOwnerDocument().createElementNS(ATOM_NS, "element");
+				appendAtomChild(elementNode, "elementId", Integer.toString(testcase.getId()));
+				appendAtomChild(elementNode, "elementName", testcase.getName());
+				appendAtomChild(elementNode, "elementState", testcase.getState());
+				// A step has no execution work item, hence no default script to offer.
+				appendScript(elementNode, findScriptHandle(stepElement, null, stepTestcase));
 				titleNode.appendChild(elementNode);
 			}
 			tfArgs.appendChild(titleNode);
@@ -164,9 +178,7 @@
 			IVersionedTestPlan vTestplan = (IVersionedTestPlan) itemService.fetchItem(versionedTestplanHandle, new String[]{"testPlan"});
 			ITestPlanHandle tpHandle = vTestplan.getTestPlan();
 			ITestPlan testplan = (ITestPlan) itemService.fetchItem(tpHandle, new String[]{"name"});
-			Node tpNode = tfArgs.getOwnerDocument().createElementNS("http://www.w3.org/2005/Atom", "tpName");
-			tpNode.setTextContent(testplan.getName());
-			titleNode.appendChild(tpNode);
+			appendAtomChild(titleNode, "tpName", testplan.getName());
 		}
 		// Unlike tpName, generatedId sits directly under tfArgs, not inside elementDetails, and
 		// holds the execution suite's id.
@@ -179,15 +191,13 @@
 		// item by a UUID string, which is turned into a handle and fetched.
 		for(Suiteelements.Suiteelement element : suiteElements)
 		{
-			Node elementNode = tfArgs.getOwnerDocument().createElementNS("http://www.w3.org/2005/Atom", "element"); 
+			Node elementNode = tfArgs.getOwnerDocument().createElementNS(ATOM_NS, "element");
 			
 			IExecutionWorkItemHandle ewiHandle = (IExecutionWorkItemHandle) IExecutionWorkItem.ITEM_TYPE.createItemHandle(UUID.valueOf(element.getExecutionworkitem().getId()), null);
 			
 			IExecutionWorkItem ewi = (IExecutionWorkItem) repoService.fetchItem(ewiHandle, null);
 			
-			Node tcTe = tfArgs.getOwnerDocument().createElementNS("http://www.w3.org/2005/Atom", "elementTe"); // name
-			tcTe.setTextContent(ewi.getName());
-			elementNode.appendChild(tcTe);
+			appendAtomChild(elementNode, "elementTe", ewi.getName()); // name
 			
 			IVersionedTestCaseHandle versionedTestcaseHandle = ewi.getTestCase();
 			IVersionedTestCase versionedTestcase = null;
@@ -206,75 +216,24 @@
 				ITestCaseHandle testcaseHandle = versionedTestcase.getTestCase();
 				ITestCase testcase = (ITestCase) itemService.fetchItem(testcaseHandle, null);
 				
-				Node tcId = tfArgs.getOwnerDocument().createElementNS("http://www.w3.org/2005/Atom", "elementId");
-				tcId.setTextContent(Integer.toString(testcase.getId()));
-				elementNode.appendChild(tcId);
-				
-				Node tcName = tfArgs.getOwnerDocument().createElementNS("http://www.w3.org/2005/Atom", "elementName");
-				tcName.setTextContent(testcase.getName());
-				elementNode.appendChild(tcName);
-				
-				Node tcMod = tfArgs.getOwnerDocument().createElementNS("http://www.w3.org/2005/Atom", "elementMod");
+				appendAtomChild(elementNode, "elementId", Integer.toString(testcase.getId()));
+				appendAtomChild(elementNode, "elementName", testcase.getName());
 				// Stored as the raw toString of the date; getPrintContent reformats it with
 				// DateFormat.SHORT in non-summary prints.
-				tcMod.setTextContent(ewi.getModified().toString()); 
-				elementNode.appendChild(tcMod);
-				
-				Node tcState = tfArgs.getOwnerDocument().createElementNS("http://www.w3.org/2005/Atom", "elementState");
-				tcState.setTextContent(testcase.getState());
-				elementNode.appendChild(tcState);
+				appendAtomChild(elementNode, "elementMod", ewi.getModified().toString());
+				appendAtomChild(elementNode, "elementState", testcase.getState());
 			}
 			
-			// check whether script may be archived (chk against script handle instead of persisted suite xml)
-			IVersionedExecutionScriptHandle testscriptHandle = null;
-			// Script choice runs in priority order: a script id in the suite XML, then the work
-			// item's default script, then the test case's first script; with neither of the first
-			// two and a test case holding two scripts, the first is used.
-			if (element.getTestscript() != null && element.getTestscript().getId() != null)
-			{
-				// grab testscript id from persisted test suite xml
-				testscriptHandle = (IVersionedExecutionScriptHandle) IVersionedExecutionScript.ITEM_TYPE.createItemHandle(UUID.valueOf(element.getTestscript().getId()), null);
-			}
-			else if(ewi.getVDefaultScript() != null)
-			{
-				// use default script otherwise
-				testscriptHandle = ewi.getVDefaultScript();
-			}else if (versionedTestcase != null)
-			{
-				if (versionedTestcase.getVScripts().size() > 0)
-				{
-					testscriptHandle = versionedTestcase.getVScripts().get(0);
-				}
-			}
-			
-			if (testscriptHandle != null)
-			{
-				IVersionedExecutionScript vTestScript = (IVersionedExecutionScript) itemService.fetchItem(testscriptHandle, null);
-				
-				IExecutionScript script = getService(IExecutionScriptService.class).getExecutionScript(vTestScript);
-
-				// The script is resolved before this check, but an archived one adds no fields.
-				if (!vTestScript.isArchived())
-				{
-					Node tcTsId = tfArgs.getOwnerDocument().createElementNS("http://www.w3.org/2005/Atom", "elementTsId");
-					tcTsId.setTextContent(Integer.toString(script.getId()));
-					elementNode.appendChild(tcTsId);
-					
-					Node tcTsName = tfArgs.getOwnerDocument().createElementNS("http://www.w3.org/2005/Atom", "elementTsName"); 
-					tcTsName.setTextContent(script.getName());
-					elementNode.appendChild(tcTsName);
-				}
-			}
+			// The work item's default script stands in when the suite XML names none.
+			appendScript(elementNode, findScriptHandle(element, ewi.getVDefaultScript(), versionedTestcase));
 			
 			IExecutionEnvironmentHandle environmentHandle = ewi.getEnvironment();
 			if(environmentHandle != null)
 			{
 				IExecutionEnvironment environment = (IExecutionEnvironment) itemService.fetchItem(environmentHandle, null);
 				
-				Node tcTc = tfArgs.getOwnerDocument().createElementNS("http://www.w3.org/2005/Atom", "elementTc");
 				// The environment's toString is printed as-is.
-				tcTc.setTextContent(environment.toString());
-				elementNode.appendChild(tcTc);
+				appendAtomChild(elementNode, "elementTc", environment.toString());
 			}
 			
 			IVersionedTestPlanHandle planHandle = ewi.getTestPlan();
@@ -284,13 +243,8 @@
 			ITestPlanHandle testplanHandle = vtpHandle.getTestPlan();
 			ITestPlan testPlan = (ITestPlan) itemService.fetchItem(testplanHandle, null);
 			
-			Node tcTpId = tfArgs.getOwnerDocument().createElementNS("http://www.w3.org/2005/Atom", "elementTpId");
-			tcTpId.setTextContent(Integer.toString(testPlan.getId()));
-			elementNode.appendChild(tcTpId);
-			
-			Node tcTpName = tfArgs.getOwnerDocument().createElementNS("http://www.w3.org/2005/Atom", "elementTpName"); 
-			tcTpName.setTextContent(testPlan.getName());
-			elementNode.appendChild(tcTpName);
+			appendAtomChild(elementNode, "elementTpId", Integer.toString(testPlan.getId()));
+			appendAtomChild(elementNode, "elementTpName", testPlan.getName());
 			}
 			
 			// Reached only when the element was not skipped, so every appended element has passed
@@ -302,6 +256,64 @@
 		tfArgs.appendChild(titleNode);
 	}
 	
+	/**
+	 * Picks the script to print for one suite entry, in priority order: the script id in the suite
+	 * XML, then the default script, then the test case's first script. Any of the three arguments
+	 * may be null; the result is null when none of them leads to a script.
+	 */
+	private IVersionedExecutionScriptHandle findScriptHandle(Suiteelements.Suiteelement element,
+			IVersionedExecutionScriptHandle defaultScript, IVersionedTestCase versionedTestcase)
+	{
+		if (element != null && element.getTestscript() != null && element.getTestscript().getId() != null)
+		{
+			// grab testscript id from persisted test suite xml
+			return (IVersionedExecutionScriptHandle) IVersionedExecutionScript.ITEM_TYPE.createItemHandle(UUID.valueOf(element.getTestscript().getId()), null);
+		}
+		if (defaultScript != null)
+		{
+			// use default script otherwise
+			return defaultScript;
+		}
+		if (versionedTestcase != null && versionedTestcase.getVScripts().size() > 0)
+		{
+			return versionedTestcase.getVScripts().get(0);
+		}
+		return null;
+	}
+
+	/**
+	 * Adds elementTsId and elementTsName for the given script. Nothing is added when there is no
+	 * script or when it is archived; no other script is tried in its place.
+	 */
+	private void appendScript(Node elementNode, IVersionedExecutionScriptHandle testscriptHandle) throws TeamRepositoryException
+	{
+		if (testscriptHandle == null)
+		{
+			return;
+		}
+		IRepositoryItemService itemService = getService(IRepositoryItemService.class);
+		IVersionedExecutionScript vTestScript = (IVersionedExecutionScript) itemService.fetchItem(testscriptHandle, null);
+		IExecutionScript script = getService(IExecutionScriptService.class).getExecutionScript(vTestScript);
+
+		// The script is resolved before this check, but an archived one adds no fields. The check
+		// is made against the fetched script, not against the persisted suite XML.
+		if (!vTestScript.isArchived())
+		{
+			appendAtomChild(elementNode, "elementTsId", Integer.toString(script.getId()));
+			appendAtomChild(elementNode, "elementTsName", script.getName());
+		}
+	}
+
+	/**
+	 * Appends a child element in the Atom namespace that holds only the given text.
+	 */
+	private void appendAtomChild(Node parent, String name, String text)
+	{
+		Node child = parent.getOwnerDocument().createElementNS(ATOM_NS, name);
+		child.setTextContent(text);
+		parent.appendChild(child);
+	}
+
 	/**
 	 * Looks up category types by the URI's project area UUID and the execution suite item type
 	 * name, on both the planning and the execution path.
